Thirteen list requests in this class each declare their own page number and copy it in by hand, and seven course requests do the same with the course id. Nothing ties the copies together, so a new list or course call means repeating the same lines again. Please have the page number declared once for all the list requests, and the course id declared once for the course requests that are not lists. Every request must keep its name, constructor arguments, public fields and values, because screens build them directly and the server depends on the field names.

The requests here are plain holders of public fields, and two of those fields are written out over and over. `page` is declared as a public int and assigned from a constructor argument in thirteen classes, from `MsgListDetail` and the discussion lists through `AlbumMedia` and `GetMyBalance` to `TrendsListCall`. `course_id` gets the same treatment in seven, from `CoursePlayZan` to `SetCourseStatus`. In each case the declaration and the assignment say nothing specific to the call.

The cause is that the only shared parent is `BaseRequest`, which holds values common to everything: client flags, version, login state and device details. There is no level between that and the individual call, so a field shared by a dozen calls but not by all of them has nowhere to live. Each class therefore redeclares it.

The cost is mostly one of reading and drift. The field names go to the server, so thirteen declarations of `page` are thirteen chances to spell or type it differently in a future call. The copies also hide what a class really adds: `AlbumMedia` and `GetMyDiscussList` are nothing but a page number, yet each takes a field, an assignment and a constructor to say so.

I add two small parents between `BaseRequest` and the calls. `PageRequest` declares `page` and takes it in its constructor; `CourseRequest` does the same for `course_id`. Each concrete call passes the value up with `super` and keeps only its own fields. The constructor argument is deliberate: a parent without it would let a new list call compile while forgetting its page and quietly asking for page 0.

Putting `page` and `course_id` into `BaseRequest` would be shorter, but it would be wrong. Every request would then carry both fields, including those that have no page and no course, and they would probably go out to the server as extra zero values. Merging classes with the same shape, such as `TrendsReplyList` and `TrendsUserListCall`, is no better: the class name tells a reader which call is being made, and other code constructs them by name.

`CourseReplyList` is the one class that belongs to both groups, and Java allows a single superclass. I make it a `PageRequest` and let it keep its own `course_id`. That way every list call has the same parent without exception, and the course id is declared twice instead of seven times. Chaining one parent under the other would force a page onto course calls that have none, so I accept the single leftover and state it in the comment on `CourseRequest`.

Two examples show that the values hold. `new CourseReplyList(7, 2)` today assigns 2 to its own `page` and 7 to its own `course_id`. Afterwards it hands 2 to `PageRequest` and still assigns 7 itself, so reading the two fields gives 2 and 7 as before. The argument order, course first and page second, matters here, because two swapped ints would still compile.

Likewise `new SetCourseStatus(7, 1)` ends with `course_id` 7 and `status` 1 both before and after; only the class that declares `course_id` differs. `new GetMyBalance(3)` still has `page` 3 with `balance` and `fund` at 1, because those two initialisers stay in the class. They now run after `page` is set rather than before, which changes nothing, since neither reads it.

Source compatibility is straightforward. The app's screens and presenters build these with calls such as `AlbumMedia(page)`, `GetCoursePlayData(course_id,type)` and `CourseReplyList(course_id,page)`, and those signatures do not move. Code that reads or writes `page` or `course_id` on a request object also compiles as it is, since an inherited public field is accessed in the same way.

The point that deserves care is how the objects are turned into request parameters. That is probably done by reflection or by a JSON library. It must already look above the concrete class, because the uid and access token come from `BaseRequest`. What still has to be checked is that it climbs the whole chain, or uses `getFields()`, and does not stop after exactly one superclass. With the new parents, `BaseRequest` sits two levels above a list call, and a one-level walk would miss its fields.

The same concern settles the visibility of the parents. A public field declared in a non-public class can be refused when reflective code in another package reads it, so both parents are public. They are abstract with protected constructors, because neither stands for a server call and nobody should send one as it is. The one difference reflective code could notice is that `getDeclaredFields()` on, say, `AlbumMedia` no longer lists `page`, while `getFields()` still does.

Some comments stop being true once the fields move. `CourseReplyList` and `AnswerListCall` both describe their arguments as the reverse of the field order, which means nothing when `page` is declared elsewhere. I reword the first to say where each value goes, and the second to warn that it takes page before id, unlike `TrendsReplyList` and `TrendsUserListCall`. The header promises one nested class per server call, so it needs to mention the two parents as well.

I leave `CourseAddOrder`'s own `ffrom` alone, although it looks like one more duplicate. It hides the inherited field on purpose or by accident, and dropping it would change what an assignment to `ffrom` on that object reaches. That is a separate question from where `course_id` lives. The app_type default repeated in `GetDiscussList` and `GetSearchDiscussList` also stays, as it is a fixed flag and not a value each caller supplies.

A test should build each of the nineteen affected calls with distinct numbers for every int argument and read the public fields back, which catches a value passed to `super` in the wrong position. `TrendsListCall(1, 2, 3, "x")` is a good case: it must give `tab` 1, `page` 2, `topic_id` 3 and `id` "x". A second test should run one list call and one course call through the real parameter conversion and confirm that the page or course id appears next to the uid and access token. Building any request needs the login singleton, so the tests have to set up a user first.

@@ -1,6 +1,8 @@
 /*
  * Collects request parameter objects, one nested class per server call, each a plain holder of
- * public fields. Every nested class except BaseRequest extends BaseRequest, whose field
+ * public fields; PageRequest and CourseRequest are the exceptions, being parents that hold a
+ * field several calls share. Every nested class except BaseRequest extends BaseRequest, directly
+ * or through one of those two. BaseRequest's field
  * initialisers run for each new object and set fixed client flags. They also read the app version,
  * the logged-in user's uid and access token, and device details from shared singletons. Subclass
  * constructors then add call-specific values and run after those inherited initialisers, so a
@@ -52,6 +54,30 @@
         public String osBuild = DeviceUtils.INSTANCE.getBrand() + "," + DeviceUtils.INSTANCE.getModle() + "#"
                 + DeviceUtils.INSTANCE.getOsVersion() + "#"
                 + UpdateUtil.getInstance().getAppVersionName(MyApplication.getMyApplication());
+    }
+
+    /**
+     * Parent of the calls that ask for one page of a list; declares the page field they all carry.
+     * Public like its subclasses, so that the field stays readable by reflection.
+     */
+    public abstract static class PageRequest extends BaseRequest {
+        public int page;
+
+        protected PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Parent of the calls that concern one course. CourseReplyList also carries a course_id, but
+     * it is a paged list, so it extends PageRequest and declares its own.
+     */
+    public abstract static class CourseRequest extends BaseRequest {
+        public int course_id;
+
+        protected CourseRequest(int course_id) {
+            this.course_id = course_id;
+        }
     }
 
 
@@ -192,13 +218,12 @@
     * 留言列表
     *
     * */
-    public static class MsgListDetail extends com.welreno.zj.android.base.CallRequest.BaseRequest {
+    public static class MsgListDetail extends PageRequest {
         public int type;
-        public int page;
 
         public MsgListDetail(int type, int page) {
+            super(page);
             this.type = type;
-            this.page = page;
         }
     }
 
@@ -468,63 +493,58 @@
     /**
      * discuss/ drawhomrPage  创建/草稿箱
      */
-    public static class GetDiscussList2 extends BaseRequest {
+    public static class GetDiscussList2 extends PageRequest {
         /**
          * Both values are stored unchanged; unlike GetDiscussList this class has no app_type
          * field.
          */
         public GetDiscussList2(String other_uid, int page) {
+            super(page);
             this.other_uid = other_uid;
-            this.page = page;
         }
 
         public String other_uid;
-        public int page;
     }
 
     /**
      * discuss/allStream
      */
-    public static class GetDiscussList extends BaseRequest {
+    public static class GetDiscussList extends PageRequest {
         /**
          * Takes section_id before page; app_type stays at 2 from its initialiser.
          */
         public GetDiscussList(int section_id, int page) {
+            super(page);
             this.section_id = section_id;
-            this.page = page;
         }
 
         public int section_id;
         public int app_type = 2;
-        public int page;
     }
 
     /**
      * discuss/postListBySearch
      */
-    public static class GetSearchDiscussList extends BaseRequest {
+    public static class GetSearchDiscussList extends PageRequest {
         /**
          * Takes page before search_word; app_type stays at 2 from its initialiser.
          */
         public GetSearchDiscussList(int page, String search_word) {
-            this.page = page;
+            super(page);
             this.search_word = search_word;
         }
 
         public int app_type = 2;
-        public int page;
         public String search_word;
     }
 
     /**
      * discuss/postList p
      */
-    public static class GetMyDiscussList extends BaseRequest {
+    public static class GetMyDiscussList extends PageRequest {
         public GetMyDiscussList(int page) {
-            this.page = page;
-        }
-
-        public int page;
+            super(page);
+        }
     }
 
     /**
@@ -682,12 +702,10 @@
     /**
      * 相册列表
      */
-    public static class AlbumMedia extends BaseRequest {
+    public static class AlbumMedia extends PageRequest {
         public AlbumMedia(int page) {
-            this.page = page;
-        }
-        public int page ;
-
+            super(page);
+        }
     }
 
 
@@ -720,17 +738,15 @@
     /**
      * 余额
      */
-    public static class GetMyBalance extends BaseRequest {
+    public static class GetMyBalance extends PageRequest {
 
         /**
          * Only page comes from the caller; balance and fund are always 1.
          */
         public GetMyBalance(int page) {
-            this.page  = page ;
-        }
-
-
-        public int page;
+            super(page);
+        }
+
         public int balance  = 1;
         public int fund  = 1;
     }
@@ -896,77 +912,70 @@
      * 点赞
      *
      */
-    public static class CoursePlayZan extends BaseRequest {
+    public static class CoursePlayZan extends CourseRequest {
 
         public CoursePlayZan(int course_id) {
-            this.course_id = course_id ;
-
-        }
-
-        public int course_id;
+            super(course_id);
+        }
     }
 
     /**
      * 电台课程碎片数据
      */
-    public static class GetCoursePlayData extends BaseRequest {
+    public static class GetCoursePlayData extends CourseRequest {
 
         public GetCoursePlayData(int course_id,int type) {
-            this.course_id  = course_id ;
+            super(course_id);
             this.type = type;
         }
 
-        public int course_id;
         public int type;
     }
 
     /**
      * 电台课后回复
      */
-    public static class CourseReplyList extends BaseRequest {
-
-        /**
-         * Arguments come as (course_id, page), the reverse of the field declaration order.
+    public static class CourseReplyList extends PageRequest {
+
+        /**
+         * Arguments come as (course_id, page); page goes to PageRequest, course_id is kept here.
          */
         public CourseReplyList(int course_id,int page ) {
-            this.page  = page ;
+            super(page);
             this.course_id = course_id;
         }
 
-        public int page;
         public int course_id  ;
     }
 
     /**
      * 电台课后回复
      */
-    public static class CourseCommitReply extends BaseRequest {
+    public static class CourseCommitReply extends CourseRequest {
 
         public CourseCommitReply(int course_id,String content ) {
-            this.course_id  = course_id ;
+            super(course_id);
             this.content = content ;
         }
 
-        public int course_id;
         public String content;
     }
 
     /**
      * 电台课程下单
      */
-    public static class CourseAddOrder extends BaseRequest {
+    public static class CourseAddOrder extends CourseRequest {
 
         /**
          * This class declares its own ffrom, which hides BaseRequest.ffrom; the constructor sets
          * this new field to "android_10", the same text the inherited one already holds.
          */
         public CourseAddOrder(int course_id) {
-            this.course_id  = course_id ;
+            super(course_id);
             this.ffrom = "android_10";
         }
 
         public String ffrom;
-        public int course_id;
     }
 
     /**
@@ -998,44 +1007,40 @@
     /**
      * 获取课程状态
      */
-    public static class GetCourseStatus extends BaseRequest {
+    public static class GetCourseStatus extends CourseRequest {
 
         public GetCourseStatus(int course_id) {
-            this.course_id = course_id ;
-        }
-
-        public int course_id;
+            super(course_id);
+        }
     }
 
     /**
      * 设置课程状态
      */
-    public static class SetCourseStatus extends BaseRequest {
+    public static class SetCourseStatus extends CourseRequest {
 
         /**
          * status is an int stored unchanged; no set of allowed values is enforced here.
          */
         public SetCourseStatus(int course_id,int status) {
-            this.course_id = course_id ;
+            super(course_id);
             this.status = status;
         }
 
-        public int course_id;
         public int status;
     }
 
     /**
      * 动态回复列表
      */
-    public static class TrendsReplyList extends BaseRequest {
+    public static class TrendsReplyList extends PageRequest {
 
         public TrendsReplyList(String id,int page) {
+            super(page);
             this.id = id ;
-            this.page = page;
         }
 
         public String id;
-        public int page;
     }
 
     /**
@@ -1132,18 +1137,17 @@
     /**
      * 获取回答列表
      */
-    public static class AnswerListCall extends BaseRequest {
-
-        /**
-         * Takes page first and id second, the reverse of the field order.
+    public static class AnswerListCall extends PageRequest {
+
+        /**
+         * Takes page first and id second, unlike TrendsReplyList and TrendsUserListCall.
          */
         public AnswerListCall(int page,String id) {
-            this.page = page ;
+            super(page);
             this.id = id ;
         }
 
         public String id;
-        public int page;
     }
 
 
@@ -1253,19 +1257,18 @@
     /**
      * 获取问题列表
      */
-    public static class AskListCall extends BaseRequest {
+    public static class AskListCall extends PageRequest {
 
         /**
          * Three ints in the order tag, page, cate, stored unchanged.
          */
         public AskListCall(int tag,int page,int cate) {
+            super(page);
             this.tag = tag ;
-            this.page = page ;
             this.cate = cate ;
         }
 
         public int tag;
-        public int page;
         public int cate;
     }
 
@@ -1276,34 +1279,32 @@
     /**
      * 动态列表
      */
-    public static class TrendsUserListCall extends BaseRequest {
+    public static class TrendsUserListCall extends PageRequest {
 
         public TrendsUserListCall(String id,int page) {
+            super(page);
             this.id = id ;
-            this.page = page ;
         }
 
         public String id;
-        public int page;
     }
 
     /**
      * 动态列表
      */
-    public static class TrendsListCall extends BaseRequest {
+    public static class TrendsListCall extends PageRequest {
 
         /**
          * Order is tab, page, topic_id, id; id is the only String of the four.
          */
         public TrendsListCall(int tab,int page,int topic_id,String id) {
+            super(page);
             this.tab = tab ;
-            this.page = page ;
             this.topic_id = topic_id ;
             this.id = id ;
         }
         public String id;
         public int tab;
-        public int page;
         public int topic_id;
     }
 
